The tests that submit a draft leave rows behind in the test server's store. The work made from the draft always stays there, and if the test fails before the server takes the draft, the draft stays too. A later look-up by title can then pick up a row from an earlier run, and the priced-draft test would not notice, because it takes the first match. Every test here should leave no draft or work of its own behind, whether it passes or fails, and the priced-draft test should insist on exactly one work.

The header says that submitting tests wait until the server has deleted the draft and then check the work row, while tests that do not submit remove their draft in a finally block. So only one half of the tests tidies up. A submitting test relies on the server to take the draft away, and nothing in that description covers the work that replaces it. That the non-submitting tests bother to remove a draft suggests the store outlives a single test; it is probably shared for the life of the process.

The weak spot shows best in the priced test. It waits for the draft to vanish, then asks for works whose title is 草稿：黄昏 and takes get(0). Suppose the test runs twice against one store. The first run leaves a work with price "1" and demo_seek_start "0". If the second run submits wrongly and makes a work with price "0", the look-up returns two rows, and get(0) is probably the older one, since rows most likely come back in insertion order. The price check reads "1" and passes on stale data. With the new lines the first run's work is gone before the second starts, so the look-up returns only the price "0" row and the check fails as it should.

A double submit is hidden in the same way. If one run turned the draft into two works, get(0) would accept the first and ignore the second. Asserting a size of 1 before reading the row closes that: two rows now fail on the count, and no rows fail with a plain expected-1-got-0 message instead of an index exception.

For the clean-up I prefer an @After method to a finally block around each submitting test. JUnit runs it after a pass, a failed assertion or a timeout alike, and it avoids wrapping two long bodies in another level of indentation. The draft helper is the natural place to record what needs removing, because it knows both the id and the title at the moment the row is inserted. Recording there means a future test that uses the helper is covered without having to remember anything. The record is an instance field, which JUnit makes fresh for each test method, so the helper can no longer be static. It is private, so no other class is affected.

I remove drafts by id and works by title. The id is exact, so a seed draft that happened to share a title would be left alone. For works I only have the title, because the server assigns the new row its own id, and the priced test already finds its work that way. The titles therefore have to stay distinct from any seeded work, which the new count of one also depends on.

Several states have to be harmless. After a successful submit, get for the draft returns null, the very condition the test waits on, so I check for null before removing. After a non-submitting test the finally block has already removed the draft, so the same check skips it and there is no work to find; those blocks can stay as they are. After a failure before the submit, the draft is still there and goes, and the work look-up is empty. I copy the list of works before walking it, since the store might hand back a list that changes as rows are removed.

Two limits remain. A priced work also gets a goods_id, so there may be a related goods row that this clean-up does not reach; whether one is stored has to be checked separately, and the tests here look nothing up by it. Also, if a wait times out while a submit is still in flight, the server could probably create the work after the clean-up has run. I accept that, as the test has already failed by then.

As for pinning this down, the stronger count is itself the check: running the priced test twice in one process should give a size of 1 both times, where without the clean-up a shared store would give 2 on the second run. The existing expectations on price, preview start and file stay as they are and are read from that single row. The header needs one more sentence so that it describes the clean-up for every test.

@@ -5,7 +5,9 @@
  * to SubmitActivity. The 180-second draft opened by link starts on the first price option and goes
  * to SelectDemoActivity instead, while the same length opened for a channel stays free. Submitting
  * tests wait until the server has deleted the draft and then check the work row. Tests that do not
- * submit remove their draft in a finally block.
+ * submit remove their draft in a finally block. After every test, passed or failed, the drafts it
+ * inserted and the works made from them are taken out of the store, so that no later look-up by
+ * title meets them.
  */
 package com.talbebex.production;
 
@@ -27,8 +29,12 @@
 import com.talbebex.testing.TestEnv;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +48,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftSubmitTest {
+
+    /** The drafts this test inserted, id to title; a work made from a draft keeps its title. */
+    private final Map<String, String> inserted = new HashMap<>();
+
+    @After
+    public void removeDraftsAndTheirWorks() {
+        for (Map.Entry<String, String> entry : inserted.entrySet()) {
+            // Already gone when the server made the work or the test removed the draft itself.
+            JsonObject left = TestEnv.server().store().get("drafts", entry.getKey());
+            if (left != null) {
+                TestEnv.server().store().remove("drafts", left);
+            }
+            // Copied first, in case the list changes while its rows are removed.
+            List<JsonObject> works = new ArrayList<>(
+                    TestEnv.server().store().where("works", "title", entry.getValue()));
+            for (JsonObject work : works) {
+                TestEnv.server().store().remove("works", work);
+            }
+        }
+    }
 
     @Test
     public void draftLinkOpensTheLoadedDraftAndSubmitsItAsAWork() throws Exception {
@@ -113,7 +139,10 @@
         preview.findViewById(R.id.btn_next).performClick();
         TestEnv.idleUntil(() -> TestEnv.server().store().get("drafts", id) == null);
 
-        JsonObject work = TestEnv.server().store().where("works", "title", "草稿：黄昏").get(0);
+        List<JsonObject> made = TestEnv.server().store().where("works", "title", "草稿：黄昏");
+        // The one work of this submit, neither a second copy nor a row of an earlier run.
+        assertEquals(1, made.size());
+        JsonObject work = made.get(0);
         assertEquals("1", work.get("price").getAsString());
         assertEquals("0", work.get("demo_seek_start").getAsString());
         assertEquals("seed/d1.wav", work.get("file").getAsString());
@@ -165,8 +194,11 @@
         }
     }
 
-    /** A draft of user 3 as a computer upload leaves it (the seed's draft, seconds long). */
-    private static String draft(String title, int seconds) {
+    /**
+     * A draft of user 3 as a computer upload leaves it (the seed's draft, seconds long), noted for
+     * removal after the test.
+     */
+    private String draft(String title, int seconds) {
         // Builds a type 1 draft with price 0, and its file_long holds the seconds that decide the
         // free or priced path; insert returns the stored row, whose id is returned.
         JsonObject d = new JsonObject();
@@ -178,6 +210,8 @@
         d.addProperty("cover_photo", "seed/c4.png");
         d.addProperty("file_long", seconds);
         d.addProperty("price", 0);
-        return TestEnv.server().store().insert("drafts", d).get("id").getAsString();
+        String id = TestEnv.server().store().insert("drafts", d).get("id").getAsString();
+        inserted.put(id, title);
+        return id;
     }
 }
